A V1 recipe can only be converted for the number of servings stored in the DTO. A caller who wants the recipe for six people instead of four gets the stored amounts and has to redo the arithmetic, including the rule that not every ingredient is multipliable. Let callers pass `toModel` the number of servings they want and get a `LegacyRecipe` with that servings count and matching ingredient amounts. Amounts of non-multipliable ingredients, nutrition facts and duration stay as delivered. A request that cannot be scaled should be rejected with `IllegalArgumentException`. Conversion without a servings count must behave as it does today.

Today `RecipeV1Dto.toModel()` takes no argument and copies the DTO as it stands. `servings` becomes `servings.toInt()`, and each ingredient goes through `IngredientV1Dto.toModel()`, which passes on `amount.toDouble()`. The two values belong together, because the amounts only make sense for that number of servings. However, nothing in the conversion lets a caller ask for another number and get both values adjusted together.

A caller who needs this now has to convert first and then correct the model. That means replacing the servings, dividing by the old count, and remembering that only some ingredients are `multipliable`. It is easy to change one value and forget the other, which leaves a recipe that claims six servings with amounts for four. The transformer already holds the stored servings, the amounts and the `multipliable` value at the same moment, so this is the natural place to keep them consistent.

I want an overload of `toModel` that takes `targetServings`. An optional parameter on the existing function would also work in Kotlin source, but it would change the compiled signature, so code compiled against the old one would have to be rebuilt. With an overload, the parameterless function keeps its signature, and a reference such as `RecipeV1Dto::toModel` passed to `map` still resolves by arity. I also give the functions I touch explicit return types, because overloads with the same name that call each other should not depend on type inference.

Both public functions should share one mapping, otherwise the long `LegacyRecipe` constructor call would exist twice and the copies could drift apart. The shared private version receives a small `ServingsScale` object that holds the stored count in `from` and the requested count in `to`. The parameterless function creates it with only `from`, and `to` defaults to the same value. The model's servings then come from `scale.to`, and the ingredients receive the same object, so the two values cannot disagree.

I prefer this pair of integers to a precomputed factor because of floating-point rounding. Take an amount of 49 in a recipe for 49 servings, converted for 1 serving. A factor of 1/49 multiplied by 49 gives 0.9999999999999999, whereas 49.0 * 1 / 49 gives exactly 1.0. Multiplying first and dividing last keeps such results clean. It does not remove every artefact: 0.1 scaled from 1 serving to 3 is still 0.30000000000000004. I leave that alone, because how many decimals to show depends on the measurement and on the display, so rounding here would discard precision.

The unscaled case needs its own branch. Multiplying a double by a count and dividing by the same count can differ from the input in the last digit, and with a stored count of 0 it would give NaN. `applyTo` therefore returns the amount untouched when `from` equals `to`. This keeps the existing conversion exact, even for a recipe whose stored servings are 0. `IngredientV1Dto.toModel()` is public and can be called on its own, so it stays available and uses a scale from 1 to 1, which takes the same branch.

As an example, take a recipe stored for 4 servings with 200 of a multipliable ingredient and 1 of a non-multipliable one. Under the present code the only possible result is 4 servings with amounts 200.0 and 1.0. With the new overload and a target of 6, the model has 6 servings, the first amount is 200.0 * 6 / 4 = 300.0, and the second stays 1.0. Calling `toModel()` without an argument on the same DTO still gives 4 servings, 200.0 and 1.0.

Two inputs cannot be scaled sensibly. A target of 0 or less has no meaning for a recipe, and a stored count of 0 or less offers no base to divide by. In both cases the new overload throws `IllegalArgumentException` through `require`, and the message for the stored count includes the recipe id so that the faulty record can be found. Returning unscaled amounts instead would label them with the wrong number of servings. These checks belong only in the new overload, because the parameterless conversion accepts such a DTO today and has to keep doing so.

The nutrition facts are passed on unchanged. Nothing in the conversion says whether they describe one serving or the whole dish. Multiplying them would be a guess, and it would be wrong if they are per serving, as they probably are. The duration also stays as it is, since cooking time does not grow in proportion to servings. The KDoc on the overload and the comment at the top of the file should state this, so that a caller does not assume that everything is scaled.

Tests should pin down the 4-to-6 example with one multipliable and one non-multipliable ingredient, and the 49-to-1 case that must give exactly 1.0. They should also check that passing the stored count gives the same amounts as passing nothing, that a target of 0 and a stored count of 0 are rejected by the new overload, and that a DTO with 0 servings still converts through `toModel()`.

@@ -5,6 +5,10 @@
  * toString() to a constant name. A null durationMillis becomes a zero duration, a null
  * nutritionFacts stays null, and only the first picture is used, so an empty picture list gives a
  * null image.
+ *
+ * A recipe can also be converted for another number of servings. The amounts of its multipliable
+ * ingredients are then scaled from the stored servings to the requested ones; all other values are
+ * converted as usual.
  */
 package com.beltelio.common.transformers
 
@@ -23,18 +27,36 @@
 import kotlin.time.toDuration
 
 // V1 DTO -> Model
-fun RecipeV1Dto.toModel() =
+fun RecipeV1Dto.toModel(): LegacyRecipe =
+    toModel(ServingsScale(from = servings.toInt()))
+
+/**
+ * Converts the recipe for [targetServings] servings instead of the number stored in the DTO. Only
+ * the servings and the amounts of multipliable ingredients change; nutrition facts and duration
+ * are passed on as delivered.
+ *
+ * @throws IllegalArgumentException when [targetServings] or the stored servings are not positive
+ */
+fun RecipeV1Dto.toModel(targetServings: Int): LegacyRecipe {
+    val storedServings = servings.toInt()
+    require(targetServings > 0) { "Target servings must be positive, but was $targetServings" }
+    require(storedServings > 0) { "Recipe $id cannot be scaled from $storedServings servings" }
+
+    return toModel(ServingsScale(from = storedServings, to = targetServings))
+}
+
+private fun RecipeV1Dto.toModel(scale: ServingsScale): LegacyRecipe =
     LegacyRecipe(
         id = LegacyRecipe.Id(id.toLong()),
         title = title,
         description = description,
         shortDescription = shortDescription,
         isFavorite = favorite,
-        servings = servings.toInt(),
+        servings = scale.to,
         mealTypes = mealTypes.map(MealTypeV1Dto::toModel),
         foodTypes = foodTypes.map(FoodTypeV1Dto::toModel),
         tags = tags.map(TagV1Dto::toModel),
-        ingredients = ingredients.map(IngredientV1Dto::toModel),
+        ingredients = ingredients.map { it.toModel(scale) },
         nutritionFacts = nutritionFacts?.toModel(),
         quickTips = quickTips,
         duration = (durationMillis ?: 0L)
@@ -55,8 +77,15 @@
         type = LegacyRecipe.Tag.Type.valueOf(type.toString()),
         name = name)
 
-fun IngredientV1Dto.toModel() =
-    LegacyRecipe.Ingredient(amount = amount.toDouble(),
+fun IngredientV1Dto.toModel(): LegacyRecipe.Ingredient =
+    toModel(ServingsScale(from = 1))
+
+/**
+ * Scales the amount of a multipliable ingredient; any other ingredient keeps its amount.
+ */
+private fun IngredientV1Dto.toModel(scale: ServingsScale): LegacyRecipe.Ingredient =
+    LegacyRecipe.Ingredient(
+        amount = if (multipliable) scale.applyTo(amount.toDouble()) else amount.toDouble(),
         singular = singular,
         plural = plural,
         measurement = measurement.toModel(),
@@ -88,3 +117,14 @@
  */
 fun Measurement.toModel() =
     com.beltelio.common.models.Measurement.valueOf(toString())
+
+/**
+ * The change from the stored number of servings to the requested one. Without a requested number
+ * both are the same and amounts are returned untouched.
+ */
+private class ServingsScale(private val from: Int, val to: Int = from) {
+
+    // Multiplies before dividing, so that 49 scaled from 49 servings to 1 is exactly 1.0.
+    fun applyTo(amount: Double): Double =
+        if (from == to) amount else amount * to / from
+}
